Other code can only learn whether a piece of text is a known emoji code by building a whole SpannableString and then inspecting it. The code-to-picture table is private. This is clumsy for the emoji panel's delete key, which has to remove a whole code such as [微笑] before the cursor. It is also clumsy for anyone who wants to know how many pictures a message will show.

Callers need four direct answers from the same table:
- whether a token is a known code,
- which emoji entry it maps to,
- how many tokens in a text become pictures,
- where a known code that ends at a given position starts.

Each answer must follow exactly the same rule that rendering uses.

Today the class has one way to use the emoji table from outside: getExpressionString. It loads the list once through getFileText. It then runs FACE_PATTERN over the text and looks each found token up in emojiMap. Every token with an entry becomes an ImageSpan. emojiMap itself is private. The public emojiLists only holds pages of ChatEmoji for the panel, so a caller that wants to look up a code would have to walk every page by hand.

The emoji panel's delete handling calls getExpressionString inside a condition that also checks start >= 0. It probably converts a candidate tail of the input and looks at what comes back to decide whether a whole code should be deleted. That works, but it allocates a SpannableString and creates drawables just to answer a yes or no question. The caller also has to repeat the bracket scanning that the pattern already defines.

What I want is a small set of queries that share rendering's rule for what counts as an emoji. That rule is visible in getExpressionString. A token counts only if FACE_PATTERN finds it, meaning a '[' followed by one or more non-bracket characters and a ']'. It must also have an entry in emojiMap under exactly that string, brackets included. A line in the file whose code has no brackets still lands in emojiMap, because getFileText only checks that the code is not empty. Such a code is never rendered, though, because the matcher can never produce it. The queries must not report it as an emoji either. Otherwise the panel could treat text as a picture when no picture is shown.

The first query is getChatEmoji(context, code). It returns the ChatEmoji for a code, or null. To support it, getFileText needs a second map from code to the ChatEmoji object it already builds. The map is filled right after the object is created. The existing comment says that for a duplicated code the later line wins in the map while both entries stay in the pages. I put into the new map at the same point as emojiMap, so the later line wins there too. I update that comment to say "both maps". I could instead search emojiLists on each call, but with a duplicated code that would return the earlier page entry. The query would then disagree with the picture that rendering actually uses, so a map is both faster and correct.

getChatEmoji calls getFileText first, as getExpressionString does, so a query made before any rendering still loads the list. Before the lookup it checks that FACE_PATTERN matches the whole code. That check is what excludes bracketless codes. A null code returns null at once, because Pattern.matcher would throw on it. isFaceCode is simply getChatEmoji(...) != null, so the two can never disagree.

The count query, getFaceCount(context, text), runs the same find loop as getExpressionString and counts the tokens with an entry in emojiMap. I use containsKey where rendering uses get(...) != null. The two are equivalent, because every value stored is a boxed non-zero resource id and never null. A null text counts zero, which matches getExpressionString turning null into an empty string. For "[微笑][哈][微笑]", where [哈] has no entry, rendering makes two ImageSpans and the count is 2. For "[[微笑]" the find fails at index 0, because a second '[' may not appear inside a token. It succeeds at index 1, so the count is 1, which is again exactly what rendering shows.

The delete-key query is getFaceStart(context, text, end). It returns the start of a renderable code that ends exactly at end, which is usually the cursor, or -1. I scan backwards rather than running the matcher over the whole prefix. FACE_PATTERN forbids brackets inside a token, so the nearest '[' before the closing ']' is the only possible start. Meeting another ']' first means no code ends there. The scan therefore stops at the first bracket it meets.

The scan also agrees with left-to-right rendering. Any earlier match ends at a ']'. No ']' lies between the candidate '[' and end, so no earlier match can overlap the candidate and swallow it.

The bounds need care. The shortest renderable code is three characters, for example "[x]", so any end below 3 returns -1. An end beyond text.length() returns -1 instead of throwing. The character at end - 1 must be ']'. The '[' found must not sit at end - 2, because "[]" has no inner character and the pattern never matches it. This holds even if someone put "[]" in the file. With text "ab[]" and end 4, the '[' is at index 2, which equals end - 2, so the answer is -1.

Two concrete cases. With "你好[微笑]" and end 6, the character at index 5 is ']'. The backward scan reaches '[' at index 2, and the substring from 2 to 6 is "[微笑]". If that code is in the list, the answer is 2. The caller can then delete from 2 to 6 in one step, where today it needs a SpannableString to find out the same thing. With "[微笑]x" and end 5, the character at index 4 is 'x', so the answer is -1 and the delete key removes one character as before.

Thread safety follows the existing pattern. getFileText is synchronized and fills both maps in one pass. The new readers, like getExpressionString, read the maps after calling it. The map is never written again once the load has finished, so I add no locking beyond what rendering already relies on.

I deliberately leave the loaded-before-reading behaviour alone. The file header comment states that a failed read leaves the data empty or partial for the life of the process. In that case the queries simply answer "not an emoji" and zero, consistently with rendering showing plain text. Changing how loading works is a separate decision.

Nothing existing changes signature or result. getExpressionString, getFileText, emojiLists and ChatEmoji stay as they are, and the pages fill exactly as before. A check that waits for emojiLists to reach five pages is therefore unaffected. The class Javadoc and the header comment get a sentence each describing the lookups, so they stay accurate.

A test should check several things:
- getChatEmoji returns the later entry for a duplicated code.
- A bracketless code from the file is found neither by isFaceCode nor by getFaceCount.
- getFaceCount equals the number of ImageSpans that getExpressionString produces on the same text, including a case like "[[微笑]".
- getFaceStart returns -1 for end values of 0, 2 and length + 1, for "[]", and for a tail containing a stray ']'.
- getFaceStart returns the right index for a known code at the end and in the middle of a text.

@@ -3,7 +3,9 @@
  * a code-to-drawable-id entry and a ChatEmoji to pages of PAGE_SIZE. getExpressionString loads
  * that data on first use, then replaces each bracketed token that has an entry with an ImageSpan
  * of a square drawable. Tokens with no entry stay as plain text. The loaded flag is set before
- * reading, so a failed read leaves the data empty or partial for the life of the process.
+ * reading, so a failed read leaves the data empty or partial for the life of the process. Lookup
+ * methods load the same data and answer by the same rule as rendering: a token counts only when it
+ * is a whole bracketed token with an entry.
  */
 package com.alvotro.ui.widgets.face;
 
@@ -28,6 +30,7 @@
 /**
  * 表情转换工具：把文字里的表情编码（如 [微笑]）转换成表情图片。
  * 表情列表在 assets/emoji 中，每行为 “图片名,编码”，例如 “emoji1,[微笑]”，图片为 drawable 下同名资源。
+ * 也可以查询某个编码是否是表情、统计文字中的表情个数、找出光标前表情编码的起始位置（删除键用）。
  */
 public class FaceConversionUtil {
 
@@ -49,6 +52,8 @@
 
     /** 表情编码对应的图片资源id */
     private final HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+    /** 表情编码对应的表情，供查询使用 */
+    private final HashMap<String, ChatEmoji> emojiByCode = new HashMap<String, ChatEmoji>();
     /** 按页分好的表情，表情面板使用 */
     public final List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
     /** 表情列表是否已经读过 */
@@ -104,6 +109,89 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 查询表情编码对应的表情
+     *
+     * @param code 表情编码，如 [微笑]
+     * @return 对应的表情；编码不在列表中、或者不是 [xxx] 格式（不会被转换成图片）时返回 null
+     */
+    public ChatEmoji getChatEmoji(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        getFileText(context);
+        // Only codes that FACE_PATTERN matches as a whole are ever turned into pictures, so a
+        // code from the file without brackets is not reported here either.
+        if (!FACE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return emojiByCode.get(code);
+    }
+
+    /**
+     * 判断是否是表情编码（会被转换成表情图片）
+     *
+     * @param code 表情编码，如 [微笑]
+     */
+    public boolean isFaceCode(Context context, String code) {
+        return getChatEmoji(context, code) != null;
+    }
+
+    /**
+     * 统计文字中会被转换成图片的表情个数
+     *
+     * @param text 带表情编码的文字
+     */
+    public int getFaceCount(Context context, CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        getFileText(context);
+        int count = 0;
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (emojiMap.containsKey(matcher.group())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 找出在 end 处结束的表情编码的起始位置，删除键可以用它整个删掉一个表情
+     *
+     * @param text 带表情编码的文字
+     * @param end  编码结束的位置（不含），通常是光标位置
+     * @return 编码的起始位置；end 前面不是一个会被转换成图片的表情编码时返回 -1
+     */
+    public int getFaceStart(Context context, CharSequence text, int end) {
+        // The shortest code that FACE_PATTERN matches has three characters, such as [x].
+        if (text == null || end < 3 || end > text.length()) {
+            return -1;
+        }
+        if (text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        getFileText(context);
+        // FACE_PATTERN allows no brackets inside a code, so the nearest '[' before the closing
+        // ']' is the only possible start, and another ']' on the way means there is none.
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return -1;
+            }
+            if (c == '[') {
+                if (i == end - 2) {
+                    // "[]" has nothing inside and is never matched.
+                    return -1;
+                }
+                String code = text.subSequence(i, end).toString();
+                return emojiMap.containsKey(code) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,13 +222,14 @@
                 if (resId == 0 || TextUtils.isEmpty(item[1])) {
                     continue;
                 }
-                // When a code appears twice, the later line wins in the map, but both entries stay
-                // in the pages.
+                // When a code appears twice, the later line wins in both maps, but both entries
+                // stay in the pages.
                 emojiMap.put(item[1], resId);
                 ChatEmoji emoji = new ChatEmoji();
                 emoji.id = resId;
                 emoji.faceName = item[0];
                 emoji.character = item[1];
+                emojiByCode.put(item[1], emoji);
                 page.add(emoji);
                 // Example: 45 valid lines produce pages of 20, 20 and 5.
                 if (page.size() == PAGE_SIZE) {
